When a load intent finds a playlist file older than its maximum age, the service throws the playlist away. It only broadcasts "not loaded" with status STALE. An app that is offline, or whose refresh fails, then has nothing to play, even though a perfectly usable older playlist sits on disk.

Callers should be able to ask, per load intent, for a stale playlist to be delivered anyway. Receivers must be able to tell a fresh playlist from a stale one, and see how old the file is, so they can decide whether to refresh. Loads that do not ask for this must behave exactly as today.

Today loadPlaylist reads the clock, loads the file and computes ageMillisecs as now minus loadTask.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets status STALE and leaves res null. onHandleIntent then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The parsed data is discarded, and the only way to get it is to send another load with a larger maximum age, or with zero, as createLoadIntent does. That means a second file read. It also means the caller must already have decided up front that age does not matter.

The need is a per-intent option that keeps the freshness check and its status but still hands over the playlist. I will add a boolean extra, EXTRA_ACCEPT_STALE, read with a default of false. Every existing load intent, including the one createLoadIntent builds, therefore keeps its current behaviour. When the extra is true and the age check fails, loadPlaylist still calls loadTask.createPlaylist and returns it, but the status it records is STALE rather than FRESH.

I considered leaving the decision to the caller by having it retry with a maximum age of 0. That doubles the disk work, and the caller never learns how old the file was. I also considered always delivering stale playlists. That would silently change what existing receivers of BROADCAST_PLAYLIST_NOT_LOADED get, so an opt-in extra is the safer shape.

Once a stale playlist can travel through the success path, receivers of BROADCAST_PLAYLIST_LOADED need to tell the two cases apart. So the loaded broadcast gains EXTRA_STATUS, carrying status.name(), which in that branch is FRESH or STALE, since loadPlaylist set it just before. It also gains a new long extra, EXTRA_AGE_MILLISECS, with the measured age. Existing receivers only read EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so additional extras do not disturb them.

To get the age out of loadPlaylist without changing its return type, I keep it in a private field, lastLoadAgeMillisecs. It is written right after the age is computed and read in the loaded branch of onHandleIntent. Both happen on the IntentService worker thread, so the field does not need volatile the way expandTask and loadTask do; those are also touched from onStartCommand on the main thread. I reset it to 0 at the start of each load. The loaded branch is only reached after loadPlaylist returned a non-null playlist, and that only happens after the age line has run, so a value from an earlier load can never leak into a broadcast.

The age is reported even when maxAgeMillisecs is 0, the "use regardless of age" setting. The age is computed before the check anyway, and a caller that accepts any age may still want to show how old the data is.

Edge cases follow the existing condition unchanged. A timestamp in the future gives a negative age, which already counts as STALE. With the new flag such a playlist is delivered and marked STALE, and the reported age is negative, which tells the receiver the clock or file is odd. A cancelled or failed loader still returns null before the age is computed, so the flag has no effect there. Cancellation still wins in onHandleIntent, because its check comes before the playlist branch. The NOT_FOUND and ERROR_LOADING paths are untouched.

Take a load intent with EXTRA_MAX_AGE_MILLISECS of 86400000 and a file whose timestamp is 90000000 ms before now. The age is 90000000, above the limit. Under the current lines, and under the new lines without the extra, status becomes STALE and loadPlaylist returns null. The service broadcasts NOT_LOADED with EXTRA_STATUS "STALE", and getLoadedPlaylist keeps whatever it held before. With EXTRA_ACCEPT_STALE set to true, the same intent gives a non-null playlist. AudioService.onPlaylistLoaded receives it and the static loaded playlist is replaced. BROADCAST_PLAYLIST_LOADED goes out with the file name, the playlist id, EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 90000000, and the persisted status read by readStatus is STALE.

Now a file stamped 3600000 ms ago under the same limit. Before and after, the status is FRESH and the loaded broadcast is sent. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH" and EXTRA_AGE_MILLISECS 3600000.

A stale delivery leaves the persisted status at STALE, not FRESH. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they treat it like any finished load. The main activity probably branches on readStatus. It still has to be checked whether it treats STALE as "nothing loaded" even when getLoadedPlaylist returns a playlist. That caller does not set the new extra today, so its behaviour is unchanged for now.

Comments need to follow the code. The class header gains a sentence on the option. The loadPlaylist doc says it returns null whenever no fresh playlist results, which becomes false, so it will describe the accept-stale case and the stored age. The worked example inside the method needs the same qualification. The existing comment on the NOT_LOADED branch, which names STALE as a reason, stays true for loads without the flag.

A test should pin down four things. First, a stale file with the flag off still yields NOT_LOADED with status STALE and no change to getLoadedPlaylist. Second, the same file with the flag on yields LOADED, status STALE, and the expected age extra. Third, a fresh file yields LOADED with status FRESH. Fourth, a future timestamp with the flag on is delivered with a negative age. A failing or cancelled loader should still produce ERROR_LOADING or CANCELLED_LOADING whatever the flag says.

@@ -6,7 +6,9 @@
  * service instance. A load or expand stores its result in the static loadedPlaylist and hands it
  * to AudioService, and expand and save work from that stored playlist, so a load or
  * setLoadedPlaylist must come first. Cancel intents are acted on in onStartCommand on the main
- * thread, where they set a flag and cancel the running tasks.
+ * thread, where they set a flag and cancel the running tasks. A load normally drops a playlist
+ * older than its maximum age; a load intent can ask for such a playlist to be delivered anyway,
+ * marked STALE, so an outdated playlist can still be played when nothing fresher is available.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -64,6 +66,18 @@
 			+ "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for a load intent: when true, a playlist older than the maximum age is still
+	 * delivered with status STALE instead of being dropped. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX
+			+ "extra.ACCEPT_STALE";
+	/**
+	 * Long extra on the loaded broadcast: the age of the loaded file in milliseconds, measured
+	 * against the time the load started.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX
+			+ "extra.AGE_MILLISECS";
 
 	// ACTION
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -83,6 +97,12 @@
 	private volatile Playlist.PlaylistExpander expandTask;
 
 	private volatile Playlist.PlaylistLoader loadTask;
+
+	/**
+	 * Age measured by the last load; written and read only on the worker thread, and only
+	 * meaningful once a file was read.
+	 */
+	private long lastLoadAgeMillisecs;
 
 	/**
 	 * Static, so the playlist outlives a single service instance and is shared with the static
@@ -117,12 +137,16 @@
 	}
 
 	/**
-	 * Returns null, with status set to ERROR_LOADING, NOT_FOUND or STALE, whenever no fresh
-	 * playlist results; a cancelled loader also returns null but leaves the status as it was. The
-	 * time is read before loading, so slow file reads do not add to the age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null, with status set to ERROR_LOADING, NOT_FOUND or STALE, whenever no usable
+	 * playlist results; a cancelled loader also returns null but leaves the status as it was. With
+	 * acceptStale a stale playlist is returned anyway and the status is STALE. The time is read
+	 * before loading, so slow file reads do not add to the age; the measured age is kept in
+	 * lastLoadAgeMillisecs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist res = null;
+		lastLoadAgeMillisecs = 0L;
 		loadTask = new Playlist.PlaylistLoader();
 		if (loadTask != null) {
 			try {
@@ -135,11 +159,16 @@
 					return res;
 				}
 				// Example: maxAgeMillisecs 86400000 and a timestamp 90000000 ms before now gives
-				// age 90000000, so STALE and null; a timestamp in the future gives a negative age,
-				// also STALE; a maximum of 0 skips the check entirely.
+				// age 90000000, so STALE and null unless acceptStale; a timestamp in the future
+				// gives a negative age, also STALE; a maximum of 0 skips the check entirely.
 				long ageMillisecs = now - loadTask.timestamp;
+				lastLoadAgeMillisecs = ageMillisecs;
 				if (maxAgeMillisecs > 0L
 						&& (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs)) {
+					if (acceptStale) {
+						// The outdated playlist is still handed over, but marked STALE
+						res = loadTask.createPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					res = loadTask.createPlaylist(this);
@@ -298,13 +327,17 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+			// Without the accept-stale extra an outdated playlist is dropped as before.
+			final boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
 			// An empty or missing file name fails at once without touching the loader.
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs,
+					acceptStale);
 			// Cancellation is checked after the load returns, so a playlist loaded just before a
 			// cancel is dropped.
 			if (cancelled
@@ -323,6 +356,9 @@
 					setLoadedPlaylist(playlist);
 					i.putExtra(EXTRA_FILENAME, filename);
 					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH or STALE, so receivers can decide whether to refresh.
+					i.putExtra(EXTRA_STATUS, status.name());
+					i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
 					broadcastManager.sendBroadcast(i);
 				}
 				return;
